The SDK facade offers no way to ask whether it has been set up. Code elsewhere in the app guesses, for example by checking whether a manager it gets back is non-null, and none of it can reach the Application the SDK was started with. Callers should be able to ask whether initialization has finished, through either entry point that takes a config. They should also be able to get back the Application that was last handed to the SDK. Neither answer should be reported before the underlying setup call has returned normally.

Right now the class is stateless. `attachApplication` passes the application to `AdSdkInitializer.initX5Environment` and forgets it. `initWithCallback` and `initialize` check their arguments, throw `IllegalArgumentException` when one is null, and otherwise hand off to `AdSdkInitializer.initSdk` or `AdSdkInitializer.initSdkWithConfig`. Nothing remembers that this happened. The static getters return whatever `CoreFactory` produces, so calling them gives no hint of whether setup has run. The existing `isReady` always returns false and ignores its arguments, so it cannot answer that question either.

Other parts of the program probably work around this. One activity checks `AdsSdk.getUserManager() != null` before it uses the user manager, which is at best an indirect sign of readiness. Other code that needs a Context passes `getApplicationContext()` from its own activity, since the facade cannot give one back. A direct, cheap query belongs on the facade, because this class is the place every initialization path goes through.

I want two static fields on the class: the Application last given to the SDK, and a flag that says a full initialization finished. Both are `volatile`. Initialization usually runs on the main thread, but the readers may be background tasks, and a plain static field would give them no visibility guarantee. A small private helper sets both fields. It is called from `initWithCallback` and from `initialize` right after the `AdSdkInitializer` call. Because it runs after that call, an exception from the initializer leaves the flag false. The argument checks throw before the helper is reached, so a null application or config also leaves the state untouched. The helper writes the application before the flag. A reader that sees the flag as true therefore also sees the application, thanks to the volatile happens-before ordering.

I am not reusing `isReady`. Its name fits, but it takes three unrelated arguments and is already called with fixed values from the constructor and inside `initialize`. Changing what it returns would change those call sites. A new no-argument `isInitialized()` and `getApplication()` are clearer, and no existing caller is affected. I am also leaving `clearState` empty. `setLogoutCallback` calls it after registering the callback, and `initWithCallback` calls it on the null-application path. Making it reset the new state would wrongly mark the SDK uninitialized every time someone sets a logout callback.

`attachApplication` is a weaker step: it only prepares the X5 environment. It should record the application so `getApplication()` can return it, but it should not set the flag. I guard that store with a null check so a stray `attachApplication(null)` cannot overwrite an application recorded earlier. Whether `initX5Environment` itself tolerates null stays as it is today.

Two examples. Calling `initialize(app, config)` and then asking for state: today there is nothing to ask. Afterwards `isInitialized()` returns true and `getApplication()` returns `app`. Calling `initialize(null, config)` still throws `IllegalArgumentException` as before, and afterwards `isInitialized()` is false and `getApplication()` is null. Calling only `attachApplication(app)` leads to `getApplication()` returning `app` while `isInitialized()` stays false. A later `initWithCallback(app2, cfg, cb)` flips the flag and makes `getApplication()` return `app2`.

Re-initialization just overwrites the stored application. The last successful call wins, which matches the fact that the underlying initializer is called again on every invocation. No existing signature, return value, exception or call order changes. `getSessionId()` is still called at the end of `attachApplication` and `initWithCallback`, and the `isReady` calls in `initialize` stay where they are.

A test should check that `isInitialized()` is false before any call. It should check that both config-taking entry points set it to true, and that `attachApplication` alone records the application without setting the flag. It should also check that the null-argument paths throw and leave both values unchanged. Because the state is static, such a test needs a fresh class loader or a careful ordering of cases.

@@ -10,6 +10,9 @@
 import codec.StringDecoder;
 
 public final class AdsSdk {
+    private static volatile Application sApplication;
+    private static volatile boolean sInitialized;
+
     public AdsSdk() {
         isReady(0.6056613319103238d, false, 0.7223765943221737d);
     }
@@ -23,6 +26,9 @@
 
     public static void attachApplication(Application context) {
         AdSdkInitializer.initX5Environment(context);
+        if (context != null) {
+            sApplication = context;
+        }
         getSessionId();
     }
 
@@ -35,6 +41,7 @@
             throw new IllegalArgumentException(StringDecoder.getContext(new byte[]{}, new byte[]{}));
         }
         AdSdkInitializer.initSdk(application, adConfig, callback);
+        markInitialized(application);
         getSessionId();
     }
 
@@ -76,6 +83,28 @@
         }
         isReady(0.06285913780091212d, true, 0.2786202954750675d);
         AdSdkInitializer.initSdkWithConfig(application, config);
+        markInitialized(application);
+    }
+
+    /**
+     * Returns true once initWithCallback or initialize has completed
+     * without throwing. attachApplication alone does not count.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the Application most recently passed to attachApplication,
+     * initWithCallback or initialize, or null if none has been given yet.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    private static void markInitialized(Application application) {
+        sApplication = application;
+        sInitialized = true;
     }
 
     public static void registerCallback(BoolCallback callback) {
